The red animal's idle animation always waits 80 ticks plus a random 0 to 39 before it restarts. That range is fixed deep inside the tick logic. A model whose idle clip runs longer than 80 ticks gets cut off mid-clip, and nothing can make the restart predictable for a check that needs a fixed wait. Each entity should be able to have its idle restart wait changed: a minimum plus an optional random spread, with invalid values refused. The default must stay exactly as it is now, and the first restart must still come on the first qualifying tick.

Today `setupAnimationStates` runs on each tick where the level's `m_5776_` check holds. When `idleAnimationTimeout` is at or below zero it sets the timeout to `this.f_19796_.m_188503_(40) + 80` and restarts `idleAnimationState` at `f_19797_`. Otherwise it decrements the timeout. The numbers 40 and 80 are literals in that expression. They appear only in that expression and the comment above it, so the wait is always between 80 and 119 ticks and there is no way to change it for an entity.

That is a problem because the wait really belongs to the animation being played, and the animation is defined elsewhere. The model passes `idleAnimationState` with an IDLE definition to its animate call, so the right interval depends on how long that clip is. A fixed random interval also makes it hard to check the restart behaviour exactly. The test already watches `idleAnimationState.startTick` after a client tick, and a deterministic wait would let it check the second restart as well as the first.

I want the minimum wait and the random spread to become per-entity fields. Their defaults will be public constants holding today's 80 and 40, and a public method, `setIdleAnimationInterval(minTicks, randomTicks)`, will set both. Getters for both values go next to it so callers can read what is in effect. I could put the numbers into static constants only. That removes the magic numbers but still gives one interval for every instance, so it does not solve the problem. I could also pass the interval through the constructor, but the entity type factory builds the entity with just the type and level, so a setter is the option that fits.

The timeout computation becomes `this.idleMinTicks + extra`. Here `extra` is `this.f_19796_.m_188503_(this.idleRandomTicks)` when the spread is positive, and 0 otherwise. With the defaults the same random call is made with the same bound 40, and 80 is added. So the sequence of waits and the random numbers consumed stay identical to today. The only difference is the order of the operands in the addition, which does not change the result. For example, if the random source returns 17, the old code gives 97 and the new code also gives 80 + 17 = 97.

A spread of zero needs its own branch. `m_188503_` with a bound of 0 probably throws, as a bounded next-int usually does. Skipping the call also means a fixed wait draws nothing from the entity's random source. With `setIdleAnimationInterval(100, 0)`, every wait is exactly 100. Counted the way the existing comment describes, the first qualifying tick starts the animation, the next 100 calls count down, and the 101st call restarts it. With (20, 10) and a draw of 3 the wait is 23.

For validation I refuse a negative minimum and a negative spread with an IllegalArgumentException that names the bad value. I also refuse the combination of both being zero. That setting would give a timeout of 0 after every restart, so the state would restart at the current tick on every client tick and the clip would never get past its first frame. A minimum of 0 with a positive spread is allowed, because the random part can still give waits of zero on some restarts and longer waits on others, which may be what someone wants.

The setter does not reset `idleAnimationTimeout`. A wait that is already counting down finishes under the old range, and the new range applies from the next restart. I'll say this in the method's doc so nobody expects an immediate restart. The `idleAnimationTimeout` field still starts at 0, so the first qualifying tick still starts the animation at once, and its javadoc stays true. The header comment at the top of the file mentions the idle timer, so I'll extend it to say the wait can be tuned. The inline comment in `setupAnimationStates` names 80 and `m_188503_(40)`, so it has to be rewritten in terms of the fields, with the defaults mentioned.

Nothing here is saved or synchronised. The fields are plain instance state that only matters on the client, where `setupAnimationStates` runs. No NBT is written and no data is tracked, so saved worlds and the server are unaffected. The interval is not sent anywhere, so it has to be set on the client-side instance to have any effect. That is where the animation state is read anyway.

The other members stay as they are. That covers the goals, the attributes, `m_142606_`, `m_6898_` and `m_267689_`, and `idleAnimationState` keeps its name and visibility, so the model and the existing test still compile and behave the same. The attribute registration call and the renderer signature are not affected either.

A test should pin down four things. A freshly created entity reports 80 and 40 from the getters. After `setIdleAnimationInterval(5, 0)` on a client-side instance, the first tick starts the state at the current tick, the following five ticks leave `startTick` unchanged, and the sixth tick restarts it at the new tick. Negative arguments and the (0, 0) pair throw IllegalArgumentException and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Defines the red animal. Its behaviour comes from the goals in m_8099_ and its stats from
  * createAttributes. Each tick, when the level's m_5776_ check holds, it counts down an idle
- * animation timer. The same item, Items.f_42410_, tempts it and is accepted by m_6898_. Breeding
+ * animation timer whose wait can be tuned per entity with setIdleAnimationInterval. The same item,
+ * Items.f_42410_, tempts it and is accepted by m_6898_. Breeding
  * yields a new ModEntities.RED instance.
  */
 package net.meldefen.mod.entity.custom;
@@ -28,6 +29,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RedEntity extends Animal {
+    /**
+     * Default shortest wait, in ticks, before the idle animation restarts.
+     */
+    public static final int DEFAULT_IDLE_MIN_TICKS = 80;
+    /**
+     * Default random spread added to the idle wait; the extra ticks range from 0 to one less than
+     * this.
+     */
+    public static final int DEFAULT_IDLE_RANDOM_TICKS = 40;
+
     public RedEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -41,6 +52,14 @@
      * start it at once.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * Shortest wait before the idle animation restarts, set by setIdleAnimationInterval.
+     */
+    private int idleMinTicks = DEFAULT_IDLE_MIN_TICKS;
+    /**
+     * Random spread added to idleMinTicks; 0 makes every wait exactly idleMinTicks.
+     */
+    private int idleRandomTicks = DEFAULT_IDLE_RANDOM_TICKS;
 
     @Override
     public void m_8119_() {
@@ -53,10 +72,12 @@
 
     private void setupAnimationStates() {
         if(this.idleAnimationTimeout <= 0) {
-            // The next wait is 80 plus f_19796_.m_188503_(40), and then the state restarts at tick
-            // f_19797_. For example, a wait of 100 is counted down over 100 calls, and the 101st
-            // call restarts it.
-            this.idleAnimationTimeout = this.f_19796_.m_188503_(40) + 80;
+            // The next wait is idleMinTicks plus f_19796_.m_188503_(idleRandomTicks), or just
+            // idleMinTicks when the spread is 0 (80 and 40 by default), and then the state restarts
+            // at tick f_19797_. For example, a wait of 100 is counted down over 100 calls, and the
+            // 101st call restarts it.
+            int extra = this.idleRandomTicks > 0 ? this.f_19796_.m_188503_(this.idleRandomTicks) : 0;
+            this.idleAnimationTimeout = this.idleMinTicks + extra;
             this.idleAnimationState.m_216977_(this.f_19797_);
         } else {
             --this.idleAnimationTimeout;
@@ -107,6 +128,33 @@
                 .m_22268_(Attributes.f_22277_, 24);
     }
 
+    /**
+     * Sets how long the idle animation waits before it restarts. Each wait is minTicks plus a random
+     * value from 0 to randomTicks - 1, or exactly minTicks when randomTicks is 0. The new range
+     * applies from the next restart; a wait already counting down is left alone.
+     */
+    public void setIdleAnimationInterval(int minTicks, int randomTicks) {
+        if (minTicks < 0) {
+            throw new IllegalArgumentException("minTicks must not be negative: " + minTicks);
+        }
+        if (randomTicks < 0) {
+            throw new IllegalArgumentException("randomTicks must not be negative: " + randomTicks);
+        }
+        if (minTicks == 0 && randomTicks == 0) {
+            throw new IllegalArgumentException("minTicks and randomTicks must not both be 0");
+        }
+        this.idleMinTicks = minTicks;
+        this.idleRandomTicks = randomTicks;
+    }
+
+    public int getIdleAnimationMinTicks() {
+        return this.idleMinTicks;
+    }
+
+    public int getIdleAnimationRandomTicks() {
+        return this.idleRandomTicks;
+    }
+
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
